When an image load fails right away, all three display methods only call printStackTrace. The output has no tag and does not show which URL failed, whether it was a book cover, an avatar or a plain image, or what the view now shows. Failures should go to the Android log under a fixed tag, with the full URL and the fallback taken, so broken covers and avatars can be traced.

Each display method builds the request URL by prefixing the relative path with the server base. It hands that URL to ImageLoader.getInstance().displayImage inside a try block, and the catch calls e.printStackTrace(). The catch covers exceptions the loader throws synchronously, such as a loader that has not been initialised, or arguments it rejects. On Android that trace goes to System.err. It carries whatever message the exception has, but never the URL, because the URL is built inline in the call and is gone by the time the catch runs. Many screens call displayBookImage and displayImageUser from list rows and chat views, so a bare trace in the log cannot be tied to a row or a path.

I want the full URL in a local variable before the try, so the catch can report it. Each catch should then log through android.util.Log.e with a TAG constant for the class. The message names the image kind, the URL and what happened to the view. For displayImage the view is left unchanged. For displayBookImage the default cover is shown, and for displayImageUser the default head. Passing the exception as the third argument keeps the stack trace, so nothing printStackTrace gave is lost. I could keep printStackTrace and add a second line, but that splits one failure across two log entries with different tags. One Log.e call says it all.

Order matters in the two methods with a fallback. Today setImageResource runs before printStackTrace. If the view itself is the cause, which is probably the case when the loader rejects a null view, the fallback call throws too, and the loader's exception is never printed. I log first and set the fallback second, so the original failure is always recorded even when the fallback fails. Behaviour is otherwise unchanged. The same URL string goes to the loader, the same options are used, the same placeholder is set, and no exception escapes that did not escape before. The blank-path checks above each try stay as they are. They return before any URL is built, so a blank path is not logged as an error. The comment in displayImage about the untrimmed path stays true, because the local url is built from the untrimmed uri.

Take displayBookImage with "covers/12.jpg" while the loader is not initialised. Today the view shows ic_book_default and System.err gets an untagged trace with no path. With the change, the log gets an error under the class tag: "Could not start loading book image " followed by the server base and "covers/12.jpg", then ", showing default cover" and the trace. The view still ends on ic_book_default. For displayImage with "head/3.png" in the same state, the view still keeps its old drawable. The log now says so, next to the full URL.

A test can stub the loader to throw from displayImage and check three things: the placeholder is still set, the message contains the prefixed URL, and the original exception is passed as the throwable. A second case can check that a blank path logs nothing.

@@ -6,6 +6,7 @@
  */
 package com.welvevex.bookshare.util;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -15,6 +16,8 @@
 public class ImageCacheUtils {
 	
 	private static final ImageCacheUtils instance = new ImageCacheUtils();
+
+	private static final String TAG = "ImageCacheUtils";
 
     /**
      * Avatar options: memory and disk caching, with the same default head drawable shown while
@@ -68,13 +71,14 @@
 		{
 			return;
 		}
+		// The untrimmed path is appended, so "a/b.jpg" becomes the base plus "a/b.jpg"; the
+		// blank check above only trims for the test.
+		String url = "http://203.0.113.16/"+uri;
 		try{
-			// The untrimmed path is appended, so "a/b.jpg" becomes the base plus "a/b.jpg"; the
-			// blank check above only trims for the test.
-			ImageLoader.getInstance().displayImage("http://203.0.113.16/"+uri, imageView,defaultOptions);
+			ImageLoader.getInstance().displayImage(url, imageView,defaultOptions);
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Could not start loading image " + url + ", view left unchanged", e);
 		}			
 	}	
 	
@@ -89,15 +93,17 @@
             imageView.setImageResource(R.drawable.ic_book_default);
             return;
         }
+		String url = "http://203.0.113.16/"+uri;
 		try {
             // 基于 UIL 的图片加载
-			ImageLoader.getInstance().displayImage("http://203.0.113.16/"+uri,
+			ImageLoader.getInstance().displayImage(url,
 					imageView, bookOptions);
 		} catch (Exception e) {
 			// Covers exceptions thrown synchronously by the loader; failures during the
 			// asynchronous load are handled by showImageOnFail in bookOptions.
+			// Logged first so the cause is kept even if setting the fallback fails too.
+			Log.e(TAG, "Could not start loading book image " + url + ", showing default cover", e);
 			imageView.setImageResource(R.drawable.ic_book_default);
-			e.printStackTrace();
 		}
 	}
 	
@@ -111,12 +117,13 @@
             imageView.setImageResource(R.drawable.ic_me_userhead_default);
             return;
         }
+		String url = "http://203.0.113.16/"+uri;
 		try{
-			ImageLoader.getInstance().displayImage("http://203.0.113.16/"+uri, imageView,userOptions);
+			ImageLoader.getInstance().displayImage(url, imageView,userOptions);
 		}
 		catch(Exception e){
+			Log.e(TAG, "Could not start loading user head " + url + ", showing default head", e);
 			imageView.setImageResource(R.drawable.ic_me_userhead_default);
-			e.printStackTrace();
 		}			
 	}
 }
